The achievements card shows up to three achievements in rows, but a screen using the card cannot tell which one a user tapped. The existing click callbacks take no arguments, so nobody can open the details of a specific achievement from its row.

Please add an optional `onAchievementClick` callback that receives the zero-based position of the tapped achievement in the section's list. Rows without an achievement must not respond, and a reused card must never report taps to a previous owner. Cards that do not set the callback should behave exactly as they do today.

The card gives its three fixed rows to the first achievements, each with icon, description and progress. For a user, a row is the natural thing to tap. The model, however, only offers `onCardClick` and `onVisibleClick`, and both have the type `(() -> Unit)?`. Even if one of them fired for a row, the receiver could not learn which achievement was meant. The row code that I am about to change sets the visibility of `binding.root` and attaches no listener there.

The missing piece is therefore a callback with an argument, plus a listener on each filled row. I pass the position as an `Int`, because `achievements.getOrNull(index)` already ties each row to an index in the section's list. The caller supplied that list through `state`, so it can look the achievement up itself. Passing the description or the image URL instead would be weaker, since neither is meant to identify an achievement and two entries could share the same text.

I considered widening `onCardClick` to take a position, but that would break every place that assigns a value of type `() -> Unit` today. It would also mix two meanings, the card as a whole and one entry in it. A separate `onAchievementClick` that defaults to null leaves the existing properties alone, and callers opt in by setting it.

Recycling needs the most care. A holder can be bound to one model and later to another, and a listener set on a row view stays there until somebody replaces it. At present `unbind` only calls `onUnbind?.invoke()`, so a row listener would outlive its model and keep that model's callback reachable. I want `unbind` to detach the row listeners first and then forward to `onUnbind` as before. `AchievementsMeCardEpoxyModel` overrides `unbind` and calls `super.unbind(holder)`, so the cleanup also runs for that subclass.

Cleaning up in `unbind` alone is not enough, because a holder can probably be bound again without an unbind in between. Suppose a card first shows three achievements and is then bound with only one. The rows at index 1 and 2 become invisible, yet they would still carry listeners for positions that no longer exist. An invisible view gets no ordinary touches, but a programmatic `performClick` would still call the listener. So each pass over a row has to either set the listener or remove it, and a helper called from both `bind` and `unbind` keeps that rule in one place.

Android has a small trap here. `setOnClickListener` makes a view clickable, and passing null afterwards does not undo that. A row in that state would swallow touches that a parent might otherwise handle. The helper therefore sets `isClickable` to false when it removes a listener. It does so only if `hasOnClickListeners()` is true, so a row that never received a listener is not touched at all. This is what keeps cards without the new callback as they are today.

Take a section with five achievements in progress and a tap on the second row. Under the present lines that row gets no listener from this code, so the tap reports nothing. Under the new lines the row is bound with `index` 1, and the tap calls `onAchievementClick` with 1. With a single achievement, the first row reports 0. For the other two, `getOrNull` returns null, `takeIf` turns the index into null, and the helper takes the removal path.

The listener reads `onAchievementClick` when the tap happens, while the decision to attach it is made during binding. A callback that goes from null to a lambda after binding therefore only takes effect at the next bind. Whether such a change triggers a rebind depends on how the concrete model compares its properties, and that still has to be checked. The position always refers to the list that was bound, so I state this in the property's documentation.

I leave the image stack for fully completed sections out of this. It has no rows, so there is no row tap to report there, and the documentation of the callback says so. The file header also needs a correction, because it claims that unbind only forwards to `onUnbind`, which stops being true.

Tests should bind a card with the callback set, click each filled row and expect positions 0, 1 and 2. They should then rebind the same holder with one achievement and check that the second and third rows have no listener and are not clickable. After `unbind`, no row should have a listener, and `onUnbind` should still have been called once. A last case binds without the callback and confirms that `hasOnClickListeners()` is false for every row.

@@ -4,13 +4,15 @@
  * title. Otherwise it picks one of two layouts by status. When every achievement is completed, an
  * image stack shows up to five achievement images. For any other status, three fixed rows show the
  * first achievements with icon, description and progress, and a counter shows how many did not get
- * a row. Unbind only forwards to onUnbind.
+ * a row. When onAchievementClick is set, each filled row reports a tap with its position. Unbind
+ * detaches those row listeners and then forwards to onUnbind.
  */
 package epoxy.models
 
 import achievements3.AchievementsSection
 import achievements3.AchievementsSection.AchievementSummaryStatus
 import android.annotation.SuppressLint
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.base.UiText
@@ -30,11 +32,40 @@
      */
     var onUnbind: (() -> Unit)? = null
     var onCardClick: (() -> Unit)? = null
+
+    /**
+     * Called when the user taps one of the achievement rows. The argument is the zero-based
+     * position of the tapped achievement in the list of the state that was bound.
+     *
+     * Rows are only clickable while this is set at bind time. The image stack for a fully
+     * completed section has no rows and never calls it.
+     */
+    var onAchievementClick: ((Int) -> Unit)? = null
     var onVisibleClick: (() -> Unit)? = null
     var state: AchievementsSection? = null
 
     override fun unbind(holder: AchievementsCardHolder) {
+        // Row listeners point back at this model, so they must not stay on a recycled holder.
+        val content = holder.binding.contentBinding
+        listOf(content.firstItem, content.secondItem, content.thirdItem).forEach { item ->
+            setRowClick(item.root, null)
+        }
         onUnbind?.invoke()
+    }
+
+    /**
+     * Makes the row report taps for the achievement at index. With a null index, or without
+     * onAchievementClick, a listener left from an earlier bind is removed instead.
+     */
+    private fun setRowClick(row: View, index: Int?) {
+        if (index != null && onAchievementClick != null) {
+            row.setOnClickListener { onAchievementClick?.invoke(index) }
+        } else if (row.hasOnClickListeners()) {
+            row.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on consuming
+            // touches. Rows that never had a listener don't get here and stay as they are.
+            row.isClickable = false
+        }
     }
 
     class AchievementsCardHolder : ViewBindingHolder<VAdapterAchievementsMeCardBinding>(VAdapterAchievementsMeCardBinding::bind)
@@ -114,6 +145,9 @@
                     // Slots without an achievement become invisible rather than gone, so they
                     // still hold their space in the row.
                     binding.root.isInvisible = achievement == null
+                    // Runs for empty slots too, so a slot that was filled in an earlier bind
+                    // loses its listener.
+                    setRowClick(binding.root, index.takeIf { achievement != null })
 
                     if (achievement != null) {
                         binding.root.isVisible = true
